Side-camera selection in the camera list cannot be used. Every row is built with its side-camera checkbox hidden and nothing ever shows it, so the checkbox handler, which already lets a user pick or clear the side camera, can never be reached. Screens that want to offer that choice have no way to turn it on. Add an option that shows the checkbox on every row and redraws the list. Rows should show the right ticked state, including rows reused from earlier scrolling. The main camera's row should not be tickable. With the option off, the list must behave as it does today.

The adapter builds one row per discovered service. When a row is first inflated, getView finds the `cameraSecondIndicatorIv` checkbox and sets it to `View.GONE`. It then attaches an `OnCheckedChangeListener` that holds all of the side-camera logic: choosing a row, rejecting the main camera's row, clearing a choice and reporting through `ItemChecked`. Nothing in the binding part of getView ever makes the checkbox visible again. A gone view cannot be pressed, and the listener acts only when `view.isPressed()` is true, so that whole handler is dead. The side camera can only come from the stored preference, and the user has no way to change it from this list.

The binding code has a second weakness that matters once the checkbox can be seen. It only ever calls `setChecked(true)`, inside the branch where the stored side name matches the row and `mIsConnected` is true. Nothing sets the box back to false. Recycled rows keep their holder and checkbox from the tag. If a row that showed the side camera is reused for another service, that service appears ticked. The same happens when the connection drops and the list is redrawn: the old tick stays.

The main camera's row has a similar gap. When no side camera is chosen, the handler undoes a tick on that row with `setChecked(false)`. When one is chosen, ticking the main row clears the side choice. In both cases a visible, enabled box on the main row invites a tap that gets undone or does something surprising. It is clearer to disable that box.

I want the option to be one boolean held by the adapter, off by default. A public setter changes it and redraws through `notifyDataSetChanged`, and a getter reads it. While the option is off, the checkbox stays `GONE` on every bind, just as it is always gone now. That keeps every current user of the adapter on today's behaviour without any change on their side. I considered an extra constructor argument, but a setter fits the other configuration calls here, `setConnectStatus` and `setAdapterClickListenter`, and it lets a screen turn the option on or off later. I am not saving the option to preferences. That would need a new key in the shared-preference helper, which lives outside this class, and whether to offer the choice is a screen decision anyway, not a user setting.

The core change is in the binding part of getView. I compute two booleans once: whether this row is the stored main camera and whether it is the stored side camera. The null checks and `equals` comparisons are the same as in the current conditions. The main-camera image keeps its exact condition, now written as `isMainCamRow && mIsConnected`. The side-camera branch keeps its body exactly as it is. It still sets the box checked, calls `ItemChecked(true, ...)`, saves the name again and sets `isSelectedSideCam`. It now gains an else that sets the box unchecked. After that, the checkbox visibility follows the option, and the box is enabled only when the option is on and the row is not the main camera's.

There is one edge case where a row is both main and side. This can happen if `setMainCamServiceName` is later given the name that is already stored as the side camera. If I disabled that row, the user would see a tick they could never remove. So the box is enabled when the row is not the main camera's or when it is the side camera's. In the second case the user can untick it, and the handler's `isSelectedSideCam` branch clears the choice and saves an empty name. That is the only sensible way out of that state.

Unchecking every non-side row on each bind raises one question: does it fire the listener? `setChecked(false)` calls `onCheckedChanged` when the state actually flips. The handler ignores calls where the view is not pressed, and a row being bound by the list is not under the user's finger. So the programmatic reset never reports anything or touches preferences. When the option is off, the reset happens on a hidden box and nobody can observe it, so the visible behaviour with the option off is the same as today.

Example: services "CamA" and "CamB", stored main "CamA", stored side "CamB", connected. Today both rows have hidden checkboxes. Binding "CamB" sets its hidden box checked and calls `ItemChecked(true, 1, "CamB")`. With the new code and the option off, the same listener call happens and both boxes stay hidden. With the option on, "CamA" shows an unticked, disabled box, and "CamB" shows a ticked, enabled box. Now suppose the view that held "CamB" is recycled for a third service "CamC". Today "CamC" would inherit the tick. Under the new lines the else branch clears it.

Second example: the same list while `mIsConnected` is false. Today neither mark is drawn and the checkboxes keep whatever state their views had. With the option on, every box is unticked, and "CamB" is not marked because marks need a live connection. `isSelectedSideCam` starts false and is only set by a connected bind. So if the user ticks "CamC" now, the no-side-chosen branch saves "CamC" as the side camera and reports true. That is how the handler already works. I am leaving it alone, because changing when a side choice may be made is a separate decision from making the choice reachable.

Turning the option on or off redraws every visible row. If the list is connected and has a side-camera row on screen, that redraw goes through the side branch again and calls `ItemChecked(true, ...)` once more. Any redraw already does this today, for example after `appendService` or `update`, so listeners must tolerate it anyway. I will note in the setter's comment that the redraw happens. To avoid pointless redraws, the setter returns early when the value does not change. Turning the option off only hides the boxes. The chosen side camera and its stored name stay, because getView keeps reporting that camera whether or not the box is visible.

Several comments would become false and need fixing. The class description says each row shows a side-camera checkbox, which is only true when the option is on. The comment in the handler that describes ticking the main row should say that this box is normally disabled. The `setMainCamServiceName` comment says it does not redraw. That stays true, but since the enabled state of the main row's box now depends on the main name, the comment should say that this follows the new name only from the next redraw. The line that hides the box on inflation can stay as the initial state, with a note that each bind sets visibility.

No other code needs to change. No public name is renamed, the listener interface is unchanged, and preference keys and stored values are untouched. Callers that never call the new setter see the list as it is now.

A test on a list of three services should check several things. With the option off, every checkbox is `GONE`, and the listener still receives `ItemChecked(true, ...)` for the connected side row. With the option on, the main row's box is visible and disabled, the other boxes are visible and enabled, and only the side row is ticked. A view bound first for the side row and then reused for another row ends up unticked, and the listener is not called for it. When main and side names coincide, the row is ticked and still enabled. Setting the option to its current value causes no redraw.

@@ -1,6 +1,7 @@
 /*
  * Holds the network services found by service discovery and shows each one as a row with a
- * main-camera indicator and a side-camera checkbox. Discovery callbacks feed the list through
+ * main-camera indicator and a side-camera checkbox; the checkbox stays hidden unless side-camera
+ * selection is turned on with setSideCamSelectionEnabled. Discovery callbacks feed the list through
  * appendService, update, delete and clear, and appendService adds only a service that matches no
  * entry by host address or, when a host is unknown, by service name. The main and side camera
  * names are read from shared preferences at construction and written back by their setters, so a
@@ -50,6 +51,13 @@
          */
         private boolean mIsConnected;
 
+        /**
+         * Whether rows show the side-camera checkbox so the user can pick or clear the side
+         * camera. Off by default, which keeps every checkbox hidden; getView reports the stored
+         * side camera to the listener either way.
+         */
+        private boolean mSideCamSelectionEnabled = false;
+
         private AdapterActionListener mItemActionListener;
 
         public interface AdapterActionListener{
@@ -63,6 +71,24 @@
 
         public void setAdapterClickListenter(AdapterActionListener listener){
             mItemActionListener = listener;
+        }
+
+        /**
+         * Shows or hides the side-camera checkbox on every row and redraws the list when the value
+         * changes. Turning it off only hides the checkboxes; the chosen side camera and its stored
+         * name are kept. Like any redraw, it reports a connected side-camera row to the listener
+         * again.
+         */
+        public void setSideCamSelectionEnabled(boolean enabled){
+            if(mSideCamSelectionEnabled == enabled)
+                return;
+            mSideCamSelectionEnabled = enabled;
+            Log.d(TAG, "side camera selection enabled:"+enabled);
+            notifyDataSetChanged();
+        }
+
+        public boolean isSideCamSelectionEnabled(){
+            return mSideCamSelectionEnabled;
         }
         public CameraAdapter(Context context){
             mContext = context;
@@ -161,7 +187,8 @@
 
         /**
          * Persists the name so the next adapter built with this context starts with it; it does
-         * not redraw rows.
+         * not redraw rows, so which row's side-camera checkbox is disabled follows the new name
+         * only from the next redraw.
          */
         public void setMainCamServiceName(String serviceName) {
             mMainCamServiceName = serviceName;
@@ -210,6 +237,8 @@
                 holder.firstSelectStatus = (ImageView) convertView.findViewById(R.id.serviceIndicatorIv);
                 holder.cameraName = (TextView) convertView.findViewById(R.id.serviceNameTv);
                 holder.secondSelectStatus = (CheckBox) convertView.findViewById(R.id.cameraSecondIndicatorIv);
+                // Hidden until bound; every bind below sets visibility from the side-camera
+                // selection option.
                 holder.secondSelectStatus.setVisibility(View.GONE);
 
                 holder.secondSelectStatus.setOnCheckedChangeListener(
@@ -221,7 +250,9 @@
                                     // With a side camera already chosen, checking any row but the
                                     // main camera's is undone, while unchecking a row or checking
                                     // the main camera's row clears the side choice, saves an empty
-                                    // name and reports false to the listener.
+                                    // name and reports false to the listener. The main camera's
+                                    // checkbox is disabled while shown unless that row is also the
+                                    // stored side camera, so it can then only be unticked.
                                     if(isSelectedSideCam){
                                         // Guards against a row bound before the list shrank.
                                         if(NsdServices.size() <= position)
@@ -261,8 +292,13 @@
             NsdServiceInfo serviceInfo = NsdServices.get(position);
             holder.cameraName.setText(serviceInfo.getServiceName());
 
+            boolean isMainCamRow = mMainCamServiceName != null
+                    && mMainCamServiceName.equals(serviceInfo.getServiceName());
+            boolean isSideCamRow = mSideCamServiceName != null
+                    && mSideCamServiceName.equals(serviceInfo.getServiceName());
+
             // Both marks need a stored name equal to this row's name and a live connection.
-            if (mMainCamServiceName != null && mMainCamServiceName.equals(serviceInfo.getServiceName()) && mIsConnected) {
+            if (isMainCamRow && mIsConnected) {
                 holder.firstSelectStatus.setImageResource(R.drawable.wifi_item_checked);
             }else{
                 holder.firstSelectStatus.setImageResource(R.drawable.wifi_item_uncheck);
@@ -270,12 +306,22 @@
             // This branch calls the listener without a null check, so setAdapterClickListenter
             // must be called before a connected side-camera row is drawn; it also saves the name
             // and sets the flag again on each redraw of that row.
-            if (mSideCamServiceName != null  && mSideCamServiceName.equals(serviceInfo.getServiceName()) && mIsConnected) {
+            if (isSideCamRow && mIsConnected) {
                 holder.secondSelectStatus.setChecked(true);
                 mItemActionListener.ItemChecked(true, position, serviceInfo.getServiceName());
                 setSideCamServiceName(serviceInfo.getServiceName());
                 isSelectedSideCam = true;
-            }
+            } else {
+                // A recycled row must not keep the tick of the row it showed before. The row is
+                // not pressed while being bound, so the checkbox handler ignores this change.
+                holder.secondSelectStatus.setChecked(false);
+            }
+
+            // The checkbox shows only while side-camera selection is enabled. The main camera's
+            // row cannot become the side camera, so its box is disabled unless it already is the
+            // side camera and needs to be unticked.
+            holder.secondSelectStatus.setVisibility(mSideCamSelectionEnabled ? View.VISIBLE : View.GONE);
+            holder.secondSelectStatus.setEnabled(mSideCamSelectionEnabled && (!isMainCamRow || isSideCamRow));
             return convertView;
         }
 }// END OF ADAPTER
